Refreshing the history puts the filter chips back to the navigator's initial state every time, so a filter the user has picked disappears from the chips, while the query the history is loaded for keeps its value. The chips and the loaded list can then disagree. A refresh should keep the user's filters, and take over the navigator's initial state only on the first refresh or when that state has changed. Since a refresh will no longer clear anything, the screen also needs to learn whether the filters differ from the initial state, and to return chips and query to it together.

The tail of refreshSchedule reads navigator.initial, copies its five fields into a fresh ScheduleUiState and sets that as the value of messageFlow. There is no condition on it. Whatever the filters held before the call is gone afterwards, and the comment there says as much: the filters return to the initial state on every refresh. For a first load that is right. For a user who picked a filter and then refreshes, it throws the choice away.

What makes this more than a small annoyance is the query field. Its comment says it holds the account and the type filter that the history is loaded for, with 0 for every type. The lines that reset the chips leave query alone. So after a refresh the chips may show the initial selection while the query still carries the type the user chose, and the screen then describes a list other than the one it shows.

Take an example. Say navigator.initial has selection A, the user moves the chips to selection B, and query holds a HistoryQuery with type 3. With the present lines, a refresh sets the filters to a new state with selection A, and query stays at type 3. With the new lines the navigator still offers the same five values that were posted last time, so nothing is posted: the filters stay at B, query stays at 3, and the two agree.

I can't simply drop the reset. The constructor fills filters with a bare new ScheduleUiState(), not with the navigator's state, so the first refresh is what brings the initial values in. A boolean for "already refreshed once" would cover that, but it would miss a navigator whose initial state changes later, for instance because the screen is opened with another preselection. Today such a change shows up on the next refresh, and I want to keep that.

So I remember which initial state was last posted. A private baseFilters field starts as null and afterwards holds a copy of that state. A refresh posts the initial state when baseFilters is null or when it differs from navigator.initial, and otherwise leaves the filters as they are. In the second case a user's choice is still replaced, which is what already happens now and is reasonable when the starting point itself has moved.

The comparison goes field by field over items, title, selection, subtitle and expanded, the same five that the present copy passes to the constructor. Comparing references would be shorter, but it would call a rebuilt but identical initial state new and wipe the chips for no reason. I also don't want to lean on ScheduleUiState having a value-based equals, which still has to be checked. Objects.equals handles nulls and boxes a primitive field if there is one, so the helper does not depend on the field types.

I keep baseFilters as its own copy instead of sharing the object that goes into the flow. If some code changes the posted state in place, a shared object would change along with it, and the next refresh would see a difference from the navigator that isn't there. Two small copies avoid that. The copying moves into one helper, so the constructor call with its five arguments exists once.

Once a refresh stops clearing the chips, there has to be a deliberate way to clear them, because a user who pulled to refresh to get rid of a filter would otherwise be stuck. resetFilters does that. It posts the navigator's initial state and updates baseFilters, so the next refresh finds nothing new and leaves the result alone.

resetFilters takes the query as an argument. The account is part of HistoryQuery, and the only value at hand in this class is the empty one query starts with, new HistoryQuery("", "", 0). Setting that would drop the account along with the type. The caller knows which account is open, so it passes the query that belongs to the unfiltered screen. Asking for it in the signature also makes it hard to reset the chips and forget the query, which is the very mismatch I am removing.

Within resetFilters the query is set before the filters. A collector of the filters that runs as soon as they change then already reads the matching query. The argument is checked with getClass first, so a null fails before either value has moved. The method launches no load of its own; a collector of query probably does that, and whoever connects the button should confirm it.

hasChangedFilters lets the screen decide whether to offer the reset at all. It compares the current value of messageFlow with navigator.initial, using the same helper. In the example it returns true while selection is B and false after a reset to A. It counts all five fields, so a state that differs only in expanded is also reported as changed; that matches what resetFilters would put back. If the load jobs write their own items into the filters, that would count too, and this has to be checked before the result drives a button.

For existing callers the signatures stay as they are: HistoryFragment obtains this view model and CaseCallback reads stateFlow, and neither is touched. The one difference they can notice is the intended one, that a second refreshSchedule no longer resets the chips. If some caller refreshes on an account switch and counts on the reset, it should now call resetFilters with the new account's query. baseFilters is a plain field, because refresh and reset probably both come from the main thread.

Several comments become wrong or incomplete with this. The class comment says refreshSchedule resets the filters to the initial state, and the comment above the copy says this happens on every refresh, so both need rewriting. The constructor's remark about the default ScheduleUiState should say how long that default lasts, and the comment on query should say that it has to agree with the chips and which method moves both.

Tests should pin down these cases. A first refresh gives the filters the navigator's five values. A second refresh with an unchanged navigator keeps a state set in between, even when initial has been replaced by a new object with equal fields. A refresh after initial has really changed posts the new values. resetFilters sets the query it was given and the initial filters, after which hasChangedFilters is false and a further refresh changes nothing in the filters. A null query throws and leaves both flows as they were.

@@ -1,8 +1,10 @@
 /*
  * ViewModel holding the screen's flows: the account state (scope), a list DataSource and a filters
  * DataSource each wrapped in an ActionContainer, and an event flow for navigation. refreshSchedule
- * posts a loading state, launches a load block and a grouping job, then resets the filters to the
- * navigator's initial state. The navigation methods all post a destination id and bundle to
+ * posts a loading state, launches a load block and a grouping job, and takes the filters from the
+ * navigator's initial state only when that state is new to this view model, so that the user's
+ * filters outlive a refresh. resetFilters returns the filters and the query to the initial state
+ * on request. The navigation methods all post a destination id and bundle to
  * stateFlow, which is the same object as navigationEvents, so collectors of either see them.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 
 import androidx.lifecycle.ViewModel;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ScheduleViewModel extends ViewModel {
     /**
@@ -47,9 +50,17 @@
     /** The history rows (stateSnapshot) and the filter chips' state (messageFlow), as the screen collects them. */
     public final DataSource historyItems;
     public final DataSource filters;
+    /**
+     * Copy of the navigator's initial state that was last posted to filters; null until the first
+     * refresh. It is never posted itself, so a change made to the posted state cannot reach it.
+     */
+    private ScheduleUiState baseFilters;
     /** Where the screen goes next: the event flow the snackbar methods navigate through. */
     public final EventFlow navigationEvents;
-    /** The account and the type filter that the history is loaded for (0: every type). */
+    /**
+     * The account and the type filter that the history is loaded for (0: every type). It has to
+     * agree with what filters shows: a refresh leaves both alone, resetFilters sets both.
+     */
     public final MutableStateFlow<HistoryQuery> query = StateFlowKt.MutableStateFlow(new HistoryQuery("", "", 0));
     /** Loads the history; set by the screen's component. */
     public HistoryPresenter presenter;
@@ -94,7 +105,8 @@
         this.historyItems = new DataSource(EmptyLists.EMPTY);
         this.stateSnapshot = this.historyItems;
         this.stateView = new ActionContainer(this.stateSnapshot);
-        // The filters start from a default ScheduleUiState; messageFlow is the same DataSource and
+        // The filters start from a default ScheduleUiState, which lasts until the first refresh
+        // brings in the navigator's initial state; messageFlow is the same DataSource and
         // messageSnapshot is built around it.
         this.filters = new DataSource(new ScheduleUiState());
         this.messageFlow = this.filters;
@@ -120,11 +132,32 @@
         // Both the load block and the grouping job receive this view model, and they are launched
         // with the config holder and scheduleState.
         CoroutineLauncher.launch(this, null, this.config, this.scheduleState, null, loadBlock, groupingJob, 9);
+        // The filters follow the navigator's initial state only when it is new to this view model:
+        // on the first refresh, or when it has changed since. Otherwise the user's filters stay.
         ScheduleUiState initial = this.navigator.initial;
-        // A new ScheduleUiState copied from the navigator's initial fields replaces the filters'
-        // value, so the filters return to that initial state on every refresh.
-        ScheduleUiState state = new ScheduleUiState(initial.items, initial.title, initial.selection, initial.subtitle, initial.expanded);
-        this.messageFlow.setValue(state);
+        if (this.baseFilters == null || !sameFilters(this.baseFilters, initial)) {
+            postInitialFilters(initial);
+        }
+    }
+
+    /**
+     * Whether the filters differ from the navigator's initial state in any field, that is, whether
+     * resetFilters would change what the chips show.
+     */
+    public final boolean hasChangedFilters() {
+        return !sameFilters((ScheduleUiState) this.messageFlow.getValue(), this.navigator.initial);
+    }
+
+    /**
+     * Returns the filters to the navigator's initial state and the query to initialQuery, the query
+     * of the open account that belongs to that state. Launches no load itself.
+     */
+    public final void resetFilters(HistoryQuery initialQuery) {
+        initialQuery.getClass();
+        // The query goes first, so a collector of the filters already reads the query that
+        // matches them.
+        this.query.setValue(initialQuery);
+        postInitialFilters(this.navigator.initial);
     }
 
     /** Opens the operation screen for a tapped history row. */
@@ -145,4 +178,23 @@
         this.router.getClass();
         NavigationHelper.navigate(2131361921, BundleKt.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0)), this.stateFlow);
     }
+
+    /** Posts a copy of the initial state to the filters and remembers another one as their base. */
+    private void postInitialFilters(ScheduleUiState initial) {
+        this.baseFilters = copyFilters(initial);
+        this.messageFlow.setValue(copyFilters(initial));
+    }
+
+    private static ScheduleUiState copyFilters(ScheduleUiState source) {
+        return new ScheduleUiState(source.items, source.title, source.selection, source.subtitle, source.expanded);
+    }
+
+    /** Compares the fields that copyFilters copies, so a rebuilt but equal state is not a new one. */
+    private static boolean sameFilters(ScheduleUiState first, ScheduleUiState second) {
+        return Objects.equals(first.items, second.items)
+                && Objects.equals(first.title, second.title)
+                && Objects.equals(first.selection, second.selection)
+                && Objects.equals(first.subtitle, second.subtitle)
+                && Objects.equals(first.expanded, second.expanded);
+    }
 }
